Recording blacklist infos works only for one finding at a time, and every call reads the stored entry before deciding whether to write. Blacklisting many findings together therefore costs one lookup each. Callers should be able to hand over several infos at once and have the stored entries looked up together, with the same newest-wins result as now. Recording a single info must keep working unchanged.

Today setIfNewer takes one FindingBlacklistInfo, fetches the stored entry for its finding ID, and writes only if nothing is stored or the stored timestamp is strictly smaller. For a single finding that is right. For a group of findings, a caller has to repeat the call, and each repetition is a separate read of the store. FindingBlacklistChangePersister hands over one info per call, so a change that touches many findings probably pays for that many lookups.

I want a bulk counterpart, setAllIfNewer, that reads the stored entries with a single getExistingBlacklistInfos call and then writes only what wins. Simply looping over setIfNewer would be shorter, but it would keep exactly the repeated reads that are the problem. The comparison itself must not drift between the two paths, so I move it into a small private method, isNewer, which treats a missing entry as older and otherwise demands a strictly greater timestamp. setIfNewer uses it too, and its behaviour stays the same.

The subtle case is a batch that names the same finding twice. One read up front cannot see writes made later in the same batch, so comparing every info only with the stored entry could let an older one overwrite a newer one. I therefore first reduce the batch to the newest info per finding ID, using the same rule, so that on equal timestamps the first one stays, just as it would with consecutive single calls. After that I look up the remaining IDs and drop each candidate that is not newer than its stored entry. I match by the finding ID of the returned info rather than by position, because findings without an entry are probably left out of the result; that it holds no null elements still has to be checked.

Take a store holding A at 100 and B at 50, and the infos A at 120, A at 110 and B at 50. With the present code that is three calls and three reads: A at 120 is written, A at 110 loses against it, and B at 50 is ignored because the timestamps are equal. With the bulk method the batch shrinks to A at 120 and B at 50, one lookup covers both IDs, B is dropped, and A at 120 is written. The store ends up the same. If the batch were A at 110 followed by A at 120, single calls would write twice, while the bulk method writes once.

The writes still go out one by one through putWithString, so a failure midway can leave part of the batch stored. Repeating the batch is then harmless, since entries with equal timestamps are skipped. As with the single variant, nothing here takes a lock between reading and writing. A test should pin down the mixed case above, both orders of a repeated finding, an equal timestamp keeping the stored entry, a finding with no entry yet, and an empty list leaving the store untouched.

@@ -1,5 +1,7 @@
 package com.melnevo.index.blacklisting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -37,9 +39,41 @@
 		FindingBlacklistInfo existingBlacklist = getExistingBlacklistInfo(blacklistInfo.getFindingId());
 		// Only a strictly newer timestamp wins. An equal timestamp keeps the stored entry, so
 		// replaying the same event twice is harmless.
-		if (existingBlacklist == null || existingBlacklist.getTimestamp() < blacklistInfo.getTimestamp()) {
+		if (isNewer(blacklistInfo, existingBlacklist)) {
 			store.putWithString(blacklistInfo.getFindingId(), StorageUtils.serialize(blacklistInfo));
 		}
+	}
+
+	/**
+	 * Set the blacklist infos of the given findings, each only if newer than the
+	 * stored entry. The stored entries are looked up together. If a finding occurs
+	 * more than once, only its newest info is considered.
+	 */
+	public void setAllIfNewer(List<FindingBlacklistInfo> blacklistInfos) throws StorageException {
+		// The stored entries are read only once, so infos for the same finding have to be
+		// compared with each other first.
+		Map<String, FindingBlacklistInfo> newestInfos = new LinkedHashMap<>();
+		for (FindingBlacklistInfo blacklistInfo : blacklistInfos) {
+			if (isNewer(blacklistInfo, newestInfos.get(blacklistInfo.getFindingId()))) {
+				newestInfos.put(blacklistInfo.getFindingId(), blacklistInfo);
+			}
+		}
+
+		for (FindingBlacklistInfo existingBlacklist : getExistingBlacklistInfos(new ArrayList<>(newestInfos.keySet()))) {
+			String findingId = existingBlacklist.getFindingId();
+			if (!isNewer(newestInfos.get(findingId), existingBlacklist)) {
+				newestInfos.remove(findingId);
+			}
+		}
+
+		for (FindingBlacklistInfo blacklistInfo : newestInfos.values()) {
+			store.putWithString(blacklistInfo.getFindingId(), StorageUtils.serialize(blacklistInfo));
+		}
+	}
+
+	/** Returns whether the info is strictly newer than the existing one, which may be null. */
+	private static boolean isNewer(FindingBlacklistInfo blacklistInfo, FindingBlacklistInfo existingBlacklist) {
+		return existingBlacklist == null || existingBlacklist.getTimestamp() < blacklistInfo.getTimestamp();
 	}
 
 	/** Remove the blacklist info of the given finding if newer */
